The screen that shows the bundled agreement text is harder to follow than it needs to be. Setup of the view runs through hidden shared state: one step quietly stores the requested type in a field and a later step reads it back, so the order of two calls is held together only by a comment. The back button's click listener is also set twice. The asset choice repeats the same load-and-show call twice. The code should be reorganised so the flow is obvious. What each launch shows, titles, margins and button behaviour must all stay exactly as they are.

Right now initView does four unrelated jobs in one body. It offsets the top bar below the status bar, looks up the views, wires the two click listeners, then calls getIntentData followed by initData. getIntentData reads the "title" and "type" extras, sets the title text, stores the type in the field type, and sets the back button's listener a second time. initData then reads that field to choose between "ysxy.txt" and "yhxy.txt". The comment above the two calls says getIntentData must run before initData because one writes type and the other reads it. That is a coupling the code does not enforce; swapping the two lines would still compile and would quietly always show ysxy.txt, since the field would still hold its default of 0.

The cleaner shape is for getIntentData to return the type instead of storing it, and for initData to take it as a parameter. Then the call reads initData(getIntentData()), and the ordering is guaranteed by the expression itself. The field type has no other reader in the class, so it can go. It is private, so no other file can depend on it. The two callers that launch this activity only build an Intent for it, and the extras they put on it are read exactly as before.

I considered keeping the field and only tightening the comment. I also considered reading the extra directly inside initData. The first leaves the hidden dependency in place. The second makes initData reach into the Intent as well, splitting the extras reading across two methods. Returning the value from the method that already owns intent parsing keeps one place for extras and one place for asset loading.

The duplicate back.setOnClickListener(this) inside getIntentData is pure repetition. initView already registers the same listener on the same view a few lines earlier, and setting it again with the identical listener changes nothing. Dropping it leaves the back button wired exactly once. It still calls finish() through onClick.

initData currently has two branches that differ only in the file name string, each calling AssetUtil.getString with TextWebViewActivity.this and then sharing a setText. I reduce that to choosing the asset name with a conditional on type == 0 and making a single load-and-set call. The condition stays exactly type == 0, so 0 picks ysxy.txt and every other value, negative ones included, picks yhxy.txt. The existing comment about "any value other than 0" stays accurate and stays with it.

The status-bar block is the remaining bulk in initView. It covers getIdentifier for "status_bar_height", the resourceId > 0 guard, the cast to LinearLayout.LayoutParams and the topMargin assignment. I move it into a small private method that takes the RelativeLayout top bar, with its two comments carried along unchanged. initView then keeps the findViewById for the top bar, hands it to that method, and otherwise only wires views and data. The guard, the cast and the margin value are identical, so a 72-pixel status bar still gives a 72-pixel top margin. When the identifier lookup returns 0, the bar still keeps its layout margin. RelativeLayout stays in use, so no import changes.

Take a launch with title "Privacy" and type 1. Today getIntentData sets the title to "Privacy" and stores type = 1, then initData sees type != 0 and shows yhxy.txt. Afterwards getIntentData sets the title to "Privacy" and returns 1, and initData(1) computes "yhxy.txt" and shows it. Now take a launch with no type extra. getIntExtra falls back to 0 in both versions, so ysxy.txt is shown either way, and the comment next to that call still holds. If the title extra is missing, tit is null and setText(null) behaves as before, because that line is untouched apart from its position relative to the type read.

Within getIntentData the order of reading the two extras shifts slightly: the title is set before the type is read instead of after. Neither read has side effects, and nothing observes the interval between them, so this is not a behaviour change. onCreate, attachBaseContext, the font-scale override and onClick are all untouched. The zx row still sets Constant.isZx before finishing.

The comment in initView that explains the call order becomes misleading once the order is enforced by nesting, so I replace it. The new comment says the type is handed straight from getIntentData to initData. The comment "Any value other than 0 selects yhxy.txt." is still true and stays above the conditional. The fallback comment moves to sit above the return of getIntExtra, where it still describes the line below it.

A test for this would launch the activity with type 0, type 1, type -1 and no type extra. It should check that the text view holds the contents of ysxy.txt, yhxy.txt, yhxy.txt and ysxy.txt respectively, and that the title view shows the passed title. Another check would confirm that the top bar's top margin equals the status bar height whenever that dimension exists. Tapping back should finish without touching Constant.isZx, and tapping the zx row should set it to true and finish.

@@ -26,7 +26,6 @@
     private TextView contentTxt;
     private TextView title;
     private LinearLayout zx;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +49,18 @@
 
     private void initView() {
         RelativeLayout topBar = findViewById(R.id.activity_text_top_bar);
+        offsetBelowStatusBar(topBar);
+        contentTxt = findViewById(R.id.activity_text_web);
+        back = findViewById(R.id.activity_text_back);
+        title = findViewById(R.id.activity_text_title);
+        zx = findViewById(R.id.activity_yin_si_zx);
+        back.setOnClickListener(this);
+        zx.setOnClickListener(this);
+        // The type read from the extras is handed straight to initData, which picks the asset.
+        initData(getIntentData());
+    }
+
+    private void offsetBelowStatusBar(RelativeLayout topBar) {
         // getIdentifier returns 0 when the platform has no such dimension, and in that case the
         // top bar keeps its layout margin.
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen",
@@ -61,34 +72,19 @@
             layoutParams.topMargin = this.getResources().getDimensionPixelSize(resourceId);
             topBar.setLayoutParams(layoutParams);
         }
-        contentTxt = findViewById(R.id.activity_text_web);
-        back = findViewById(R.id.activity_text_back);
-        title = findViewById(R.id.activity_text_title);
-        zx = findViewById(R.id.activity_yin_si_zx);
-        back.setOnClickListener(this);
-        zx.setOnClickListener(this);
-        // getIntentData must run before initData, since it sets type and initData reads it.
-        getIntentData();
-        initData();
     }
 
-    private void initData() {
-        String contentStr;
+    private void initData(int type) {
         // Any value other than 0 selects yhxy.txt.
-        if (type == 0) {
-            contentStr = AssetUtil.getString("ysxy.txt",TextWebViewActivity.this);
-        } else {
-            contentStr = AssetUtil.getString("yhxy.txt",TextWebViewActivity.this);
-        }
-        contentTxt.setText(contentStr);
+        String assetName = type == 0 ? "ysxy.txt" : "yhxy.txt";
+        contentTxt.setText(AssetUtil.getString(assetName, TextWebViewActivity.this));
     }
 
-    private void getIntentData() {
+    private int getIntentData() {
         String tit = getIntent().getStringExtra("title");
+        title.setText(tit);
         // A missing extra falls back to 0, so ysxy.txt is shown.
-        type = getIntent().getIntExtra("type", 0);
-        title.setText(tit);
-        back.setOnClickListener(this);
+        return getIntent().getIntExtra("type", 0);
     }
 
     @Override
